A signed-in session never ends on its own. Once the logged-in flag is set, the app reports the user as logged in until someone explicitly logs out, however long ago the sign-in happened. On shared or lost devices that leaves HR and payroll screens open indefinitely. We want an optional session lifetime: when one is configured, a login older than that limit should no longer count as logged in. We also want to be able to read when the current login happened. Without a configured limit, behaviour must stay exactly as it is now, and logging out should not erase the configured limit.

Today the logged-in state is a single boolean under "loggedIn". getLoggedStatus returns that boolean and ignores its Context argument. setLoggedStatus writes the boolean with apply. Nothing records when the flag was set. Once LoginActivity calls setLoggedStatus(true), every later getLoggedStatus call returns true until clear runs. The profile, payroll and travel screens gate themselves on that one call, so a login from weeks ago opens them exactly as a fresh one does. The gap is simply that the session has no age.

Storing the age needs two things: when the user logged in, and how long a login may last. I will keep both in the same preferences file as longs, under new keys "loggedInAt" and "sessionMaxAgeMillis". setLoggedStatus(true) stamps System.currentTimeMillis() into "loggedInAt" in the same editor that sets the flag, so the flag and its time are applied together. setLoggedStatus(false) removes the stamp, so a logged-out session has no time. A public getLoginTime returns the stamp, or 0 when none is stored. A getSessionMaxAge and setSessionMaxAge pair holds the limit in milliseconds, and a value of zero or less means no limit. That is also what the absent key reads as, so the default is today's behaviour.

I put the check inside getLoggedStatus rather than adding a separate expiry method that callers would have to remember to call. Every screen that guards itself already goes through getLoggedStatus. Making that one answer honest covers all of them without touching the activities. The signature, including the unused Context parameter, stays as it is because callers pass it.

The new getLoggedStatus first returns false when the flag is unset, which matches the present result. When the flag is set and the limit is zero or less, it returns true, which is also unchanged. Only with a positive limit does it look at the stamp. A missing stamp (0) counts as expired. Otherwise the elapsed time must be at least zero and strictly less than the limit.

Two edge cases drive those choices. First, a session that was stored before this change has the flag but no stamp. If a limit is later configured, I would rather send that user through login once than treat an unknown age as fresh. The next setLoggedStatus(true) stamps it properly. Second, the wall clock can be set back below the stamp, which gives a negative elapsed time. I do not trust that either, so it also reads as expired. Using wall-clock time instead of an elapsed-since-boot clock is deliberate, because the value has to survive reboots, and boot-relative time restarts at each boot.

A worked example with a limit of 28,800,000 ms (eight hours): login stamps time T. At T plus one hour the elapsed time is 3,600,000, which is below the limit, so the result is true now and stays true. At T plus nine hours the elapsed time is 32,400,000. The present code answers true there, and the new code answers false. With no limit set, both times answer true under both versions. At exactly T plus eight hours the elapsed time equals the limit, and the new code answers false because the comparison is strict.

clear needs attention, because it empties every key in the shared file, including the cart and now the limit. The limit is configuration, not part of a user's session. If logout wiped it, the next user would silently get unlimited sessions. So clear reads the current limit first. It then starts an editor with clear() and puts the limit back into that same editor before apply. Android's editor always performs clear before the edit's other changes, whatever order the calls are made in, so the single apply leaves just the limit behind. When no limit is set, clear behaves exactly as before. Its comment and javadoc change to say that the login time goes and the limit stays.

The header comment currently says the file holds strings plus one boolean, and that unset values read as null or false. Both statements become incomplete. I will note the two longs and that they read as 0 when unset. The class javadoc gains the login time in its list of session values.

Callers keep working unchanged. LoginActivity's setLoggedStatus(true) now also stamps the time. The sign-in test's check that getLoggedStatus is true right after login still holds because no limit is set, and its check that logging out gives false still holds because the flag is gone. A focused test should set a limit, stamp a login, and check three things: the status is true immediately; with the stored stamp moved back past the limit, the status is false; and after setSessionMaxAge(0) it is true again. Another test should confirm that clear keeps the limit but drops the stamp and the flag, and that setLoggedStatus(false) leaves getLoginTime at 0.

Nothing here touches the cart, the JSON keys or any format a server sees. The new keys sit alongside the existing ones in a local file, and an installation that never sets a limit never reads the stamp. So the change is opt-in. Whoever wants timed sessions, probably at application start, calls setSessionMaxAge once with the desired lifetime.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the session values, as strings plus one boolean, in the preferences file named
+ * Reads and writes the session values, as strings, one boolean and two longs, in the preferences file named
  * by SessionManager.PREF_NAME, so it shares that file and its cart key with SessionManager. Every
  * write uses apply, which updates the in-memory values at once and saves to disk in the
- * background. A value that was never set reads as null, or as false for the logged-in flag.
+ * background. A value that was never set reads as null, or as false for the logged-in flag and 0
+ * for the login time and the session limit.
  */
 package com.norrivex.abacuserp.Utils;
 
@@ -15,14 +16,16 @@
 import java.util.List;
 
 /**
- * The signed-in session: user and employee JSON, user id and logged-in flag, kept in the same
- * preferences file as the cart.
+ * The signed-in session: user and employee JSON, user id, logged-in flag and login time, kept in
+ * the same preferences file as the cart, with an optional limit on how long a login stays valid.
  */
 public class SharedPrefManager {
     private static final String KEY_USER = "userModel";
     private static final String KEY_EMPLOYEE = "employeeModel";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_LOGGED = "loggedIn";
+    private static final String KEY_LOGGED_AT = "loggedInAt";
+    private static final String KEY_SESSION_MAX_AGE = "sessionMaxAgeMillis";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -68,12 +71,58 @@
         preferences.edit().putString(KEY_USER_ID, userId).apply();
     }
 
+    /**
+     * True while the logged-in flag is set and, when a session limit is set, the login is younger
+     * than that limit. Under a limit, a login with no stored time counts as expired.
+     */
     public boolean getLoggedStatus(Context context) {
-        return preferences.getBoolean(KEY_LOGGED, false);
+        if (!preferences.getBoolean(KEY_LOGGED, false)) {
+            return false;
+        }
+        long maxAge = getSessionMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        long loggedAt = getLoginTime();
+        if (loggedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loggedAt;
+        // A clock set back before the login time gives a negative age, which is not trusted.
+        return elapsed >= 0 && elapsed < maxAge;
     }
 
     public void setLoggedStatus(boolean loggedIn) {
-        preferences.edit().putBoolean(KEY_LOGGED, loggedIn).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_LOGGED, loggedIn);
+        if (loggedIn) {
+            editor.putLong(KEY_LOGGED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_LOGGED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the flag was last set to true, in milliseconds since the epoch; 0 when not logged in.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(KEY_LOGGED_AT, 0L);
+    }
+
+    public long getSessionMaxAge() {
+        return preferences.getLong(KEY_SESSION_MAX_AGE, 0L);
+    }
+
+    /**
+     * Sets how long a login stays valid, in milliseconds; zero or less means no limit, which is
+     * the default. The setting survives clear.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            preferences.edit().putLong(KEY_SESSION_MAX_AGE, maxAgeMillis).apply();
+        } else {
+            preferences.edit().remove(KEY_SESSION_MAX_AGE).apply();
+        }
     }
 
     /**
@@ -87,11 +136,17 @@
     }
 
     /**
-     * Logs out: drops the user, employee, flag and cart.
+     * Logs out: drops the user, employee, flag, login time and cart, but keeps the session limit.
      */
     public void clear() {
-        // clear empties every key in the shared file, not only this class's four, so
-        // SessionManager's cart goes too.
-        preferences.edit().clear().apply();
+        long maxAge = getSessionMaxAge();
+        // clear empties every key in the shared file, not only this class's own, so
+        // SessionManager's cart goes too. An editor runs its clear before its puts whatever the
+        // call order, so the session limit is written back in the same apply.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (maxAge > 0) {
+            editor.putLong(KEY_SESSION_MAX_AGE, maxAge);
+        }
+        editor.apply();
     }
 }
